A live page opened from a scanned code or from a course lesson has nothing to share: its share title and cover are always blank. The scanned one is also always reported as course live 0, whatever its link says.

Both should open with the live's own title and cover, and a scanned link should report the live id and the post or course type it carries. If the live's details can't be loaded, the page must still open without an error message, with a lesson falling back to its own title. Links without a usable id, and pages opened from threads, should behave as they do now.

The web live page is opened through jumpToH5LivePage, whose last two parameters are shareTitle and shareImgUrl. The thread route fills them, because threadJumpToLivePage receives both from its caller and hands them to normalJumpToLivePage. The scan route and the lesson route pass two empty strings instead. So the page is already able to take share text and a cover; these two routes simply never give it any.

The scan route has a second gap. It passes the literal 0 as the live id and the literal "course" as the type, although the link's query string is right there in urlParts[1]. Filling in a title and cover while still saying "live 0" would be half a feature, since whatever the page does when sharing probably depends on the id and type as well. I treat the id, type, title and cover as one description of the live and supply them together.

The title and cover have to come from somewhere. The scan route has only a link, so it needs a lookup by id. The class already has loadLiveDetail, which takes a live id and a LoadLiveDetailCallback and delivers a LiveItemModel. That model carries liveTitle and liveImage, which are exactly the two values wanted. Using it means no new request type and no new fields on anyone else's model.

For a lesson I could pass courseLessonViewModel.title and stop there. That would give a title but leave the cover blank, and the same live would be shared under different names depending on how it was reached. I prefer the live's own details first and keep the lesson title as the fallback when the details cannot be loaded or come back without a title. A scanned link has no such fallback, so it passes an empty one.

I also consider putting the lookup inside jumpToH5LivePage, triggered whenever a share value is empty. It would be shorter, but it would reach callers who pass an empty image on purpose or by habit. LiveRoomTest, for instance, calls normalJumpToLivePage with live 7, the title "直播" and an empty image, and that call should not start making an extra request. A separate step, jumpWithShareInfo, sits in front of jumpToH5LivePage and is used only by the two routes that have nothing to offer today.

The step itself is small. If the live id is not positive it goes straight on with the fallback title and an empty cover. Otherwise it loads the details and continues from the callback. Both success and failed end in jumpToH5LivePage, so a failed lookup can never keep somebody out of a live. I deliberately show no HUD from that failure: the person asked to watch, and a missing share title is not worth interrupting them for.

Finding the id in a link is already written out twice, once in threadJumpToLivePage and once in the lesson callback, with the same loop. The scan route would be a third copy, so I move the loop into findLiveId and let all three use it. I keep its rule exactly: the first parameter that contains "liveId=" wins, that text is stripped from it, and an empty string comes back when nothing matches. Tightening the match to an exact name would be tempting, but it would alter what odd thread links do, and nobody is asking for that.

What differs between the routes is how a bad id is treated. The thread and lesson routes call Integer.parseInt directly, so a missing id still throws NumberFormatException there. A scanned code can hold anything, and today a link with a query but no live id goes through with id 0. It must not start throwing, so the scan route goes through parseScannedLiveId, which turns missing or non-numeric text into 0. Zero then skips the lookup, and such a link ends up with the same id, title and cover as now.

For the type I look for a whole parameter equal to type=post by wrapping the query in ampersands before testing it. That way "type=post" is recognised at the start, in the middle or at the end, while "type=poster" or "subtype=post" is not. Anything else stays "course", which is what every scanned link gets at present. I don't pass arbitrary text from the link through as a type, because the only values the visible routes deal in are post and course.

Take a scanned link "x?type=post&liveId=42". Under the present lines the page is opened with id 0, type "course", and an empty title and cover. Under the new lines findLiveId returns "42", the type becomes "post", and the details of live 42 are loaded. If they hold the title "Evening talk" and some cover address, the page gets 42, "post", that title and that cover. With "x?room=5" findLiveId returns an empty string, the id is 0, no details are requested, and the arguments are 0, "course" and blanks as before.

For a lesson titled "Lesson 3" whose mediaUri is "x?a=1&liveId=7", both versions put liveId=7 in the query and pass 7 and "course" on, with the stage result as the uuid. The present lines add two blanks. The new ones add the title and cover of live 7, or "Lesson 3" and a blank cover if the lookup fails. The query string itself is built from the same pieces, so the web page's address does not change for either route.

Null values need a little care. Until now these routes have always passed non-null strings for the share values, and I don't know how the receiving side treats null. A lesson title, a live title or a cover could plausibly be null when the server leaves it out, so the fallback title is turned into an empty string if it is null, an empty live title gives way to the fallback, and a null cover becomes an empty string.

The cost is one more request before the page appears, for these two routes only and only when there is an id. I think that is acceptable because the share values are arguments to the opening call, with no visible way to supply them later. Two things still have to be checked: that loadLiveDetail answers for course lives as well as post lives, and that the presenter does not put up its own message when it fails. If course lives turn out not to be covered, lessons still get their own title.

Tests should pin the arguments that reach the page. For scanning: a post link with an id, a link without a type, one without an id, and one with a non-numeric id, the last two making no detail request. For lessons: details found, details failing, and details with an empty title. A thread link should still open with the caller's title and image, with no detail lookup of its own, and a thread link without an id should still throw.

@@ -5,7 +5,9 @@
  * anchor or audience. The static normetixLiveId is written only by anchorStartLive and read by the
  * ranking and status calls, so those calls need an anchor room started first. Web entry points
  * build a query string and end in jumpToH5LivePage, which fetches the base address from the
- * presenter before opening the page. Request failures are shown as HUD messages.
+ * presenter before opening the page. Scanned links and course lessons first load the live's details
+ * so the page has a title and cover to share. Request failures are shown as HUD messages, except
+ * for that share lookup, whose failure only leaves the page with fallback share values.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive;
 
@@ -217,7 +219,8 @@
 
     /**
      * link must contain '?'; only the text between the first '?' and any second one is kept as the
-     * query.
+     * query. The live id and type reported with the page are read from that query; a link without a
+     * usable live id is reported as live 0 and opens with no share title or cover.
      */
     public void scanNormalJumpToLivePage(Context context, String link) {
         String[] urlParts = link.split("\\?");
@@ -235,7 +238,11 @@
                     param += "&nickname=" + Uri.encode(userInfoModel.getNickName());
                     param += "&mobile=" + userInfoModel.getLoginPhone();
                 }
-                jumpToH5LivePage(context, param, scanUrl, 0, "course", "", "", "");
+                // Only a whole "type=post" parameter marks a post live; every other link counts as
+                // a course live.
+                String liveType = ("&" + urlParts[1] + "&").contains("&type=post&") ? "post" : "course";
+                int liveId = parseScannedLiveId(findLiveId(urlParts[1]));
+                jumpWithShareInfo(context, param, scanUrl, liveId, liveType, "", "");
             }
 
             @Override
@@ -258,20 +265,10 @@
     }
 
     public void threadJumpToLivePage(Context context, String url, String shareTitle, String shareImgUrl) {
-        // url must contain '?'. The first query parameter containing "liveId=" wins, so
-        // "…?a=1&liveId=42" gives 42. If there is no match, liveIdParam stays "" and parseInt
+        // url must contain '?'. If its query has no liveId, findLiveId returns "" and parseInt
         // throws NumberFormatException.
         String[] urlParts = url.split("\\?");
-        String liveParam = urlParts[1];
-        String[] liveParams = liveParam.split("&");
-        String liveIdParam = "";
-        for (String param : liveParams) {
-            if (param.contains("liveId=")) {
-                liveIdParam = param;
-                break;
-            }
-        }
-        int liveId = Integer.parseInt(liveIdParam.replace("liveId=", ""));
+        int liveId = Integer.parseInt(findLiveId(urlParts[1]));
 
         normalJumpToLivePage(context, liveId, shareTitle, shareImgUrl);
     }
@@ -296,27 +293,18 @@
         presenter.courseLiveParamStage(reqModel, new CommonInterfaceCallback<String>() {
             @Override
             public void success(String data) {
-                // Takes liveId from mediaUri with the same first-match rule as
-                // threadJumpToLivePage. A missing liveId gives an empty string, and the parseInt
-                // below then throws.
+                // Takes liveId from mediaUri. A missing liveId gives an empty string, and the
+                // parseInt below then throws.
                 String[] mediaUriParts = courseLessonViewModel.mediaUri.split("\\?");
-                String liveParam = mediaUriParts[1];
-                String[] liveParams = liveParam.split("&");
-                String liveIdParam = "";
-                for (String param : liveParams) {
-                    if (param.contains("liveId=")) {
-                        liveIdParam = param;
-                        break;
-                    }
-                }
-                String liveId = liveIdParam.replace("liveId=", "");
+                String liveId = findLiveId(mediaUriParts[1]);
                 String param = "type=course&liveId=" + liveId;
                 // The stage result is sent both as the uuid query value and as the uuid argument
                 // for the web page.
                 param += "&uuid=" + data;
                 param += "&nickname=" + Uri.encode(userInfoModel.getNickName());
                 param += "&mobile=" + userInfoModel.getLoginPhone();
-                jumpToH5LivePage(context, param, "", Integer.parseInt(liveId), "course", data, "", "");
+                // The lesson title is shared only when the live's own title is not available.
+                jumpWithShareInfo(context, param, "", Integer.parseInt(liveId), "course", data, courseLessonViewModel.title);
             }
 
             @Override
@@ -325,6 +313,58 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value of the first query parameter containing "liveId=", so "a=1&liveId=42"
+     * gives "42"; returns "" when there is none.
+     */
+    private static String findLiveId(String query) {
+        for (String param : query.split("&")) {
+            if (param.contains("liveId=")) {
+                return param.replace("liveId=", "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A scanned code can hold any text, so a missing or non-numeric id becomes 0 instead of
+     * throwing.
+     */
+    private static int parseScannedLiveId(String liveId) {
+        try {
+            return Integer.parseInt(liveId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the web page with the title and cover of the live itself, for entry points whose caller
+     * supplies neither. The page opens in every case: without a positive liveId, or when the details
+     * cannot be loaded, it gets fallbackTitle and no cover.
+     */
+    private void jumpWithShareInfo(Context context, String param, String url, int liveId, String liveType, String uuid, String fallbackTitle) {
+        String defaultTitle = fallbackTitle == null ? "" : fallbackTitle;
+        if (liveId <= 0) {
+            jumpToH5LivePage(context, param, url, liveId, liveType, uuid, defaultTitle, "");
+            return;
+        }
+        loadLiveDetail(liveId, new LoadLiveDetailCallback() {
+            @Override
+            public void success(LiveItemModel data) {
+                String shareTitle = TextUtils.isEmpty(data.liveTitle) ? defaultTitle : data.liveTitle;
+                String shareImgUrl = data.liveImage == null ? "" : data.liveImage;
+                jumpToH5LivePage(context, param, url, liveId, liveType, uuid, shareTitle, shareImgUrl);
+            }
+
+            @Override
+            public void failed(String message) {
+                // Missing share values are no reason to keep the user out of the live, so no HUD.
+                jumpToH5LivePage(context, param, url, liveId, liveType, uuid, defaultTitle, "");
+            }
+        });
     }
 
     /**
